Leaving the speed test screen in the middle of a measurement does not stop the test today. Pausing only sets a flag that hides countdown ticks; the download or upload keeps transferring data, the countdown keeps running, and the test can switch from download to upload, or finish, while nobody is looking. The user comes back to a result measured partly in the background, or to a gauge that jumped ahead. A running part should be suspended when the screen is paused and run again from its start when the screen resumes. A download figure that is already complete should be kept.

Today onPause does nothing but set speedTestPaused, and the comment there says so outright: running calls and timers are not cancelled. The countdown helpers drop their ticks while that flag is set, but their finish path still posts onSpeedTestFinished on mainHandler without looking at it. A pause eight seconds into the download therefore leaves the countdown running. When it ends, onSpeedTestFinished sees a null speedTestThread, cancels the download, shows its speed and calls startUploadTest, all while the screen is hidden. If the pause lasts long enough, the upload part ends as well and showTestFinished fires unseen. The figures the user finds on return were measured in conditions they did not watch, with the gauge frozen for part of the time because those ticks were dropped.

What I want is a real suspension of the two timed parts. On pause I record which part is running, stop it completely and keep the screen from getting anything that was already queued. On resume I run that part again from its start. A part cut in half gives a misleading figure, and the tester is a shared singleton whose byte counters and start times reset only when a part begins, so a fresh start is the only honest option.

Telling the parts apart follows the convention the class already uses. speedTestThread is null during the download part, and startUploadTest sets it before the upload is issued. onSpeedTestFinished already branches on that, so the suspend step reads the same condition. A separate phase flag kept beside it could drift out of step with it. I store the result in a new int field with three values for none, download and upload, in the public-field style the class uses elsewhere. An int rather than a boolean is needed because resume must know which of the two parts to restart.

The stopping work is already written in cancelTasks. It cancels the countdown timer and the upload thread, clears speedTester.running, cancels the ping, download and upload calls if present, and empties speedTester.handler. Suspension needs the same thing without clearing isTesting. I move those steps into a helper, and cancelTasks becomes clearing isTesting, clearing the recorded part, then calling the helper. cancelTasks used to assign isTesting = false twice, once on each side of the timer cancel. Setting it once before the helper has the same effect, because nothing in between reads it. The comments that explain the null calls and why mainHandler is left alone move into the helper.

After the helper, suspension also empties mainHandler. The countdown may have posted its finish a moment before the pause, and that runnable must not start the upload while the part is meant to be on hold. It is the same call onDropView already makes, and any view updates lost with it do not matter while the screen is hidden. As a second guard, onSpeedTestFinished returns at once while a part is recorded as suspended. A finish that slips through any other way is ignored, and the part still restarts on resume.

isTesting stays true during suspension. isStarted therefore keeps saying the test is under way, which it is from the user's point of view, and the comment in onSpeedTestFinished saying isStarted turns false only there or in cancelTasks stays accurate. A second onPause while a part is already recorded does nothing, because suspension runs only when isTesting is true and nothing is recorded yet. A pause after the test has finished finds isTesting false and also does nothing. A pause before attachView has run cannot reach the new code either, because isTesting starts false. That matters because mainHandler and speedTester are only assigned in attachView.

On resume I clear the recorded part and then restart. A download restart is simply startDownloadTest. It already zeroes both speeds, the byte count and the retry count, stamps a new start time, sets speedTestThread to null and starts a new countdown. An upload restart calls startUploadTest, which builds a new thread over the cancelled one and zeroes the upload counters. It does not zero uploadSpeed, though, so resume clears that first. Otherwise the partial figure from the stopped attempt could remain until the tester recomputes it. downloadSpeed is left untouched, so the completed download result survives into showTestFinished.

Resume reads the view first and returns if none is attached, keeping the recorded part for a later resume. This matches the two start methods, which also return early without a view. If the record were cleared first, a resume with no view would lose the suspended part silently and leave isTesting true with nothing running.

The gauge needs a reset too. Each countdown tick sets speedMeterLastAngle to speedMeterDestinationAngle / 15 * (15 - remaining seconds), so it climbs from 0 toward 270 over a part. After a suspension the last angle reflects the stopped run. Resume sets it to 0 and pushes that to the view with updateSpeedMeterAngle(…, false), the same call the countdowns make. The arc then starts from zero along with the restarted part instead of snapping back at the first tick. Suspension also zeroes the stored angle, so nothing reads a stale value in between.

startDownloadTest also clears the recorded part. If the screen offers a fresh start while a part is suspended, the new run replaces the old one, and a later resume must not start a second download or an upload on top of it.

cancelTasks clears the record for the same reason. onDropView runs cancelTasks first, so dropping the view while a part is suspended leaves nothing to restart. An explicit cancel followed by a resume also leaves the test cancelled.

The ping measurement started by requestNetworkInfo is outside this change. It has no countdown, does not set isTesting, and its listener already re-reads the view when its start event arrives. Only the two timed parts are suspended.

Two examples with concrete values. Pause eight seconds into the download. Today the countdown runs out about seven seconds later, the download speed is shown and the upload begins while the screen is hidden. With the change, the countdown and calls are cancelled at once, the recorded part becomes the download value 1, and on resume the gauge goes to 0 and a full new 15 s download runs with downloadSpeed starting at 0. Now pause five seconds into the upload after a download that measured some value D. Today the upload finishes in the background and showTestFinished reports D together with that upload. With the change, the record becomes the upload value 2. On resume uploadSpeed is reset to 0, a new thread drives another 15 s upload, and the final report still carries D.

A test should pin down several things. Pausing in either part cancels the countdown, the thread and the live call. A finish delivered while suspended changes nothing. Resume restarts the right part, and an upload restart keeps downloadSpeed. A second pause is harmless. cancelTasks or onDropView during suspension prevents any restart. Resume without a view keeps the part recorded.

@@ -5,7 +5,8 @@
  * measurement and relays its events to the view through that handler. startDownloadTest starts the
  * download part and a countdown timer. When a part ends, onSpeedTestFinished uses whether
  * speedTestThread is null to decide between starting the upload and reporting final figures;
- * cancelTasks and onDropView stop timers, calls and queued messages.
+ * cancelTasks and onDropView stop timers, calls and queued messages. onPause suspends a running
+ * part and onResume runs that part again from its start.
  */
 package com.alsato.boost.networkspeed.ui.presenter;
 
@@ -68,9 +69,22 @@
      */
     public SpeedTestThread speedTestThread;
     /**
-     * Ticks of the countdowns are dropped while the screen is paused.
+     * Ticks of the countdowns are dropped while the screen is paused; a running part is also
+     * stopped by onPause, see interruptedPart.
      */
     public boolean speedTestPaused = false;
+    /**
+     * Values of interruptedPart: no part is suspended, or the download or upload part was stopped
+     * by onPause and waits for onResume to run it again from its start.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_DOWNLOAD = 1;
+    public static final int PART_UPLOAD = 2;
+    /**
+     * The part stopped by onPause, or PART_NONE. isTesting stays true while a part is suspended,
+     * so isStarted still reports the test as under way.
+     */
+    public int interruptedPart = PART_NONE;
     /**
      * The gauge's progress arc: it grows from 0 to the destination angle over each 15 s part.
      */
@@ -79,7 +93,7 @@
 
     /**
      * The thread is created before the upload is issued, so the next onSpeedTestFinished takes the
-     * upload branch.
+     * upload branch. Also used by resumeInterruptedPart to run a suspended upload again.
      */
     public static void startUploadTest(NetworkSpeedTestPresenter presenter) {
         NetworkSpeedTestViewImpl view = (NetworkSpeedTestViewImpl) presenter.view;
@@ -165,6 +179,8 @@
         speedTester.startDownloadTest(NetworkSpeedUtils.createHttpClient());
         // The download part runs for 15 s; the upload part follows in onSpeedTestFinished.
         isTesting = true;
+        // A fresh run replaces any part suspended by onPause, so onResume will not restart it.
+        interruptedPart = PART_NONE;
         // Null marks the download part, so when the timer ends onSpeedTestFinished cancels the
         // download and starts the upload.
         speedTestThread = null;
@@ -212,6 +228,10 @@
         if (view == null) {
             return;
         }
+        // A finish from a part stopped by onPause is ignored; onResume runs that part again.
+        if (interruptedPart != PART_NONE) {
+            return;
+        }
         // Cleared first so isMeasuring reports false in both branches.
         speedTester.running = false;
         // Example: after startDownloadTest, the first finish sees null, shows the download speed
@@ -236,13 +256,59 @@
 
     @Override
     public final void onPause() {
-        // Only the flag changes; running calls and timers are not cancelled.
         speedTestPaused = true;
+        // A timed part cannot go on while the screen is hidden: its countdown would end unseen and
+        // the figure would include time the user never watched. It is stopped here and run again
+        // from its start in onResume. A second pause finds the part already recorded.
+        if (isTesting && interruptedPart == PART_NONE) {
+            suspendRunningPart();
+        }
     }
 
     @Override
     public final void onResume() {
         speedTestPaused = false;
+        if (interruptedPart != PART_NONE) {
+            resumeInterruptedPart();
+        }
+    }
+
+    /**
+     * Records which part is under way and stops it. The download figure is kept when the upload
+     * is interrupted, so only the upload has to be measured again.
+     */
+    public final void suspendRunningPart() {
+        // Same test as onSpeedTestFinished: a null thread means the download part.
+        interruptedPart = speedTestThread == null ? PART_DOWNLOAD : PART_UPLOAD;
+        stopRunningPart();
+        // A finish or update already queued by the stopped timer must not reach the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        speedMeterLastAngle = 0f;
+    }
+
+    /**
+     * Runs the interrupted part again from its start. With no view attached nothing starts and the
+     * part stays recorded for the next resume.
+     */
+    public final void resumeInterruptedPart() {
+        NetworkSpeedTestViewImpl view = (NetworkSpeedTestViewImpl) this.view;
+        if (view == null) {
+            return;
+        }
+        int part = interruptedPart;
+        // Cleared before restarting so the next onSpeedTestFinished is handled normally.
+        interruptedPart = PART_NONE;
+        // The gauge starts again from zero, as it does at the start of each part.
+        speedMeterLastAngle = 0f;
+        view.updateSpeedMeterAngle(speedMeterLastAngle, false);
+        if (part == PART_DOWNLOAD) {
+            startDownloadTest();
+        } else {
+            // The partial figure from the stopped upload is cleared; the download figure stays
+            // for showTestFinished.
+            speedTester.uploadSpeed = 0L;
+            startUploadTest(this);
+        }
     }
 
     @Override
@@ -279,10 +345,19 @@
     @Override
     public final void cancelTasks() {
         isTesting = false;
+        // A cancelled test is not restarted by a later onResume.
+        interruptedPart = PART_NONE;
+        stopRunningPart();
+    }
+
+    /**
+     * Stops the countdown, the upload thread and every call of the shared tester. isTesting and
+     * interruptedPart are left to the caller.
+     */
+    public final void stopRunningPart() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        isTesting = false;
         if (speedTestThread != null) {
             speedTestThread.cancel();
         }
@@ -302,7 +377,7 @@
             uploadCall.cancel();
         }
         // Clears the SpeedTest handler's queue; mainHandler is left alone here and emptied in
-        // onDropView.
+        // onDropView or suspendRunningPart.
         speedTester.handler.removeCallbacksAndMessages(null);
     }
 }
